Entering and leaving home each spell out the same seven event names as raw strings. The home and leave lists have to stay matched, but nothing ties them together: a typo or rename in only one list still compiles, and a listener then stays attached after leaving home. Each event name should be written once and shared by both lists, with the same events and listeners as today.

Today `onBackHome` makes seven subscriptions, using six listeners, and `onLeaveHome` removes the same seven. Each method repeats every event name as its own string literal: "vas_event_show_reset_map", "vas_event_hide_reset_map", "vas_event_xpanel_height_changed", "vas_event_xpanel_height_changed_scroll_listener", "vas_event_location_padding_top", "vas_event_location_best_view" and "vas_event_visibility_changed". Each pairing is correct only because each literal is typed identically twice. The compiler cannot check that. Suppose a later change misspells one copy, for example "vas_event_location_best_veiw" in `onLeaveHome`. It still builds, but that unsubscribe matches nothing. `mOnBestViewListener` then stays registered after the page leaves home and keeps reacting to best-view events. The sticky visibility subscription is the most fragile pair, because it goes through `BaseEventPublisher.getPublisher()` rather than `subscribe`. A mismatch there would leak into the shared publisher.

I considered folding both lists into one helper that takes a boolean and picks `subscribe` or `unsubscribe` per line. That needs the listener parameter type, and the listener fields and `subscribe` come from the base class whose signature I would have to assume. It would also still leave one branch per event. So I keep the two methods as they are and move only the shared part, the event names, into private static final String constants at the top of the class. Each name then exists once. Both methods refer to the same symbol, and a typo becomes a compile error instead of a silent leak.

The constants stay private so nothing outside the class starts depending on them. The string values are copied exactly, because the publisher matches subscriptions by these names and other components probably publish under the same literals. Changing a value would break that contract. The order of subscribe and unsubscribe calls, the sticky subscription, the `doBestView()` call and the existing comment about the shared publisher all stay in place. That comment remains accurate. "vas_event_map_reset_map" in the handler is a publish, not part of the paired lists, so I leave it alone.

Behaviour does not change. After the refactor, `onBackHome` still calls `subscribe("vas_event_show_reset_map", mVisibilityChangedListener)`, now via `EVENT_SHOW_RESET_MAP`. `onLeaveHome` still calls `BaseEventPublisher.getPublisher().unsubscribe("vas_event_visibility_changed", mOnSafeToolkitVisibilityListener)`, now via `EVENT_VISIBILITY_CHANGED`. `OasisLocationComponent` constructs the presenter with `ComponentParams` exactly as before, and that constructor is untouched.

A useful test enters home and then leaves it. It publishes each of the seven events afterwards and asserts that none of the presenter's listeners fire. It should also check that each event reaches its listener while on home. That test would catch any future divergence between the two lists, whether or not the constants are used.

@@ -28,6 +28,14 @@
  */
 public class OasisHomeLocationPresenter extends AbsOasisLocationPresenter {
 
+    private static final String EVENT_SHOW_RESET_MAP = "vas_event_show_reset_map";
+    private static final String EVENT_HIDE_RESET_MAP = "vas_event_hide_reset_map";
+    private static final String EVENT_XPANEL_HEIGHT_CHANGED = "vas_event_xpanel_height_changed";
+    private static final String EVENT_XPANEL_SCROLL = "vas_event_xpanel_height_changed_scroll_listener";
+    private static final String EVENT_PADDING_TOP = "vas_event_location_padding_top";
+    private static final String EVENT_BEST_VIEW = "vas_event_location_best_view";
+    private static final String EVENT_VISIBILITY_CHANGED = "vas_event_visibility_changed";
+
     private int mMapBottom = 0;
     private Handler mMapBestViewHandler = new Handler() {
         @Override
@@ -55,13 +63,13 @@
     protected void onBackHome(Bundle bundle) {
         super.onBackHome(bundle);
 
-        subscribe("vas_event_show_reset_map", mVisibilityChangedListener);
-        subscribe("vas_event_hide_reset_map", mVisibilityChangedListener);
-        subscribe("vas_event_xpanel_height_changed", mOnEventListener);
-        subscribe("vas_event_xpanel_height_changed_scroll_listener", mOnScrollEventListener);
-        subscribe("vas_event_location_padding_top", mPaddingTopEventListener);
-        subscribe("vas_event_location_best_view", mOnBestViewListener);
-        BaseEventPublisher.getPublisher().subscribeSticky("vas_event_visibility_changed", mOnSafeToolkitVisibilityListener);
+        subscribe(EVENT_SHOW_RESET_MAP, mVisibilityChangedListener);
+        subscribe(EVENT_HIDE_RESET_MAP, mVisibilityChangedListener);
+        subscribe(EVENT_XPANEL_HEIGHT_CHANGED, mOnEventListener);
+        subscribe(EVENT_XPANEL_SCROLL, mOnScrollEventListener);
+        subscribe(EVENT_PADDING_TOP, mPaddingTopEventListener);
+        subscribe(EVENT_BEST_VIEW, mOnBestViewListener);
+        BaseEventPublisher.getPublisher().subscribeSticky(EVENT_VISIBILITY_CHANGED, mOnSafeToolkitVisibilityListener);
 
         doBestView();
 
@@ -71,15 +79,15 @@
     protected void onLeaveHome() {
         super.onLeaveHome();
 
-        unsubscribe("vas_event_show_reset_map", mVisibilityChangedListener);
-        unsubscribe("vas_event_hide_reset_map", mVisibilityChangedListener);
-        unsubscribe("vas_event_xpanel_height_changed", mOnEventListener);
-        unsubscribe("vas_event_xpanel_height_changed_scroll_listener", mOnScrollEventListener);
-        unsubscribe("vas_event_location_padding_top", mPaddingTopEventListener);
-        unsubscribe("vas_event_location_best_view", mOnBestViewListener);
+        unsubscribe(EVENT_SHOW_RESET_MAP, mVisibilityChangedListener);
+        unsubscribe(EVENT_HIDE_RESET_MAP, mVisibilityChangedListener);
+        unsubscribe(EVENT_XPANEL_HEIGHT_CHANGED, mOnEventListener);
+        unsubscribe(EVENT_XPANEL_SCROLL, mOnScrollEventListener);
+        unsubscribe(EVENT_PADDING_TOP, mPaddingTopEventListener);
+        unsubscribe(EVENT_BEST_VIEW, mOnBestViewListener);
         // The visibility listener is subscribed as sticky through the shared publisher rather than
         // through subscribe, so it is removed through that publisher too.
-        BaseEventPublisher.getPublisher().unsubscribe("vas_event_visibility_changed", mOnSafeToolkitVisibilityListener);
+        BaseEventPublisher.getPublisher().unsubscribe(EVENT_VISIBILITY_CHANGED, mOnSafeToolkitVisibilityListener);
     }
 
     @Override
